A group node in the totaller tree can give the value of a summary field only for itself. A caller who wants to set a subtotal against the figure of a surrounding group, or against the report total, has to climb the tree by hand through the subgroup nodes. I want to be able to ask any node for the surrounding group at a given level, and for a field's value in that group. The node's own level should count as valid. A level that does not surround the node should give null, not an exception. Existing values and lookups must stay as they are.

The lookups on this class all point downwards. The findSubtotaller variant that takes a group name value hands the search to innerSubgroupNode, and when there is none it throws a CrystalIllegalArgumentException. Nothing offers the opposite direction: a node that already exists cannot be asked which group surrounds it. Yet that is the natural question when a report puts a subtotal beside the figure of a larger group.

The knowledge needed is already in the class, only buried. Inside getValue, the branch that assembles group condition values moves upwards by asking for getThisSubgroupNode, stopping when that is null, and otherwise reading parentSubtotaller from it. So the route from a node to its parent is settled and in use, but it exists as a private detail of one loop. Anyone else who needs it has to repeat the two-part access through the subgroup node, including the null check.

I take an example with a report total at level 0, a country at level 1 and a region at level 2. Suppose the region's sum is 50 and the report's sum is 200. Today getValue on the region gives 50, and there is no single call on that node that gives 200. The caller has to fetch the region's subgroup node, step to the country, fetch that node's subgroup node, step to the report, and only then ask for the field.

I build the feature from three small pieces. The first is a single step upwards, getEnclosingSubtotaller, which returns the parent or null at the top. The second, findEnclosingSubtotaller, repeats that step until it reaches a requested level. The third, getEnclosingValue, combines the search with getValue. Each is useful alone: a caller may want the surrounding node for something other than a field value, and the loop in getValue needs only the single step.

In the example, findEnclosingSubtotaller(0) on the region starts at level 2, moves to level 1, then to level 0, and stops because 0 is no longer greater than 0. The level matches, so the report node comes back, and getEnclosingValue with the same field returns 200. With level 1 the walk takes one step and answers for the country. With level 2 it takes no step at all, so the result is the region's own 50.

I let a node count as its own answer at its own level on purpose. Code that loops over levels from the report down to the current group then needs no special case for the last one. The word enclosing is slightly loose for that case, so the comment on the search method says outright that the node itself is returned there.

Two kinds of level cannot be satisfied. A level deeper than the node, such as 3 asked of the region, fails the greater-than test at once, and the final comparison of 2 with 3 gives null. A negative level keeps the walk going past the report node, whose level 0 is still greater than -1, so the single step yields null and the method returns null as well. The null test comes first in both the loop condition and the final check, so neither case dereferences a missing node.

I considered throwing for those cases, as the downward search does for a node without subgroups. I prefer null, because getValue already uses it for a field it has no summary for, and because asking whether a surrounding group exists at some level is a fair question rather than a misuse. The cost is that null from getEnclosingValue has two possible causes. A caller who must tell them apart can call findEnclosingSubtotaller first, since its null only ever means that the level does not fit.

For the value itself I ask the surrounding node through its own getValue instead of fetching the summary from here. That matters for delegated summaries, whose condition values have to be those of the node being asked about and not those of the node where the question starts. It also means that any override of getValue in a subclass still takes effect, and that a failed fetch surfaces as the same FieldFetchException a direct call would raise.

Once the single step exists, I let the loop in getValue use it, so that the parent rule stands in one place. The order of the two statements turns round: the loop now moves first and then tests for null, where before it tested the subgroup node and then moved. For the region, both forms go to the country and then to the report. For a node without a subgroup node, both leave the loop at the same point with the lower slots still null. The only difference is a subgroup node whose parent is null: the old form would carry that null into the next pass, whereas the new one leaves the loop. I do not expect such a node to occur.

The comment on getThisSubgroupNode needs a little more precision too. It says the method returns the node that contains this Subtotaller, but getValue already treats null as a legitimate result. Since the upward step now depends on that meaning, the comment should state that null stands for a node that no group surrounds.

Compatibility looks safe to me. No existing signature changes, and the new names differ from getValue and findSubtotaller, so they add no overload that could make a present call ambiguous. TotallerNode, for instance, goes on calling getValue with a field alone. GroupSubtotaller already supplies getThisSubgroupNode, so it gains the upward step without any work of its own. OthersGroupSubtotaller also extends this class, and it probably reports the subgroup node it was built on, but that is worth checking before anyone relies on the feature there.

One limit belongs in the documentation rather than in code. The value comes from the surrounding node as it stands at the moment of the call. If records are still arriving, a larger group's sum is a running figure, just as it would be from getValue called on that node directly. I see no reason to guard against it here, since the node's own value has the same property.

A test should build three levels and ask the innermost node for levels 0, 1 and 2, checking that each answer is the same object as the node reached by hand and that the field value equals that node's own getValue. It should check that levels -1 and 3 give null from both methods, and that a field which is not a summary field gives null at a valid level. One more case should pin down the condition values collected for a delegated summary at level 2, because that loop now climbs through the shared step.

@@ -21,7 +21,8 @@
  * Abstract base class for all subtotaller nodes.  Contains the
  subgroup node.
  <p>
-These classes represent group nodes in the Totaller tree.
+These classes represent group nodes in the Totaller tree.  Each node leads down to its
+ subgroups and up to the groups that enclose it.
  */
 public abstract class Subtotaller extends SubtotallerBase 
 {
@@ -72,9 +73,23 @@
 
        /**
     Designed to be overridden to return the SubgroupNode 
-  that contains this Subtotaller
+  that contains this Subtotaller, or null for a node that no group encloses
     */
     protected abstract SubgroupNode getThisSubgroupNode();
+
+    /**
+     * Steps one level up the Totaller tree.
+     *
+     * @return the Subtotaller whose subgroup node contains this one, or null when no group
+     * encloses this Subtotaller.
+     */
+    public Subtotaller getEnclosingSubtotaller()
+    {
+        SubgroupNode thisSubgroupNode = this.getThisSubgroupNode();
+        return thisSubgroupNode == null
+            ? null
+            : thisSubgroupNode.parentSubtotaller;
+    }
 
 	/**
      * @return Returns the innerSubgroupNode.
@@ -136,6 +151,31 @@
 		throw new CrystalIllegalArgumentException("JRC00004982","groupNameValue / group level does not indicate a valid totaller node");
 	}
 
+	/**
+	 * Finds the node at the given level on the way from this Subtotaller up to the report.
+	 * The findSubtotaller methods search down the tree; this one searches up.
+	 *
+	 * @param groupLevel level of the wanted node, 0 being the whole report.
+	 * @return this Subtotaller itself for its own level, the enclosing Subtotaller for a level
+	 * above it, or null if the level is negative or deeper than this Subtotaller.
+	 */
+	public Subtotaller findEnclosingSubtotaller(int groupLevel)
+	{
+		Subtotaller subtotaller = this;
+		// Levels shrink towards the report, so climbing stops at the first node that is not too
+		// deep, or runs off the top of the tree for a negative level.
+		while (subtotaller != null && subtotaller.getGroupLevel() > groupLevel)
+		{
+			subtotaller = subtotaller.getEnclosingSubtotaller();
+		}
+
+		// A level deeper than this node ends the loop at once, without a match.
+		if (subtotaller == null || subtotaller.getGroupLevel() != groupLevel)
+			return null;
+
+		return subtotaller;
+	}
+
 	 /**
     * Communicates an additional record to this Subtotaller node and its inner subgroup node.
     */
@@ -206,6 +246,8 @@
 	<b>Implementation Notes:</b>
 	<p>If this is a delegated summary operation, the group condition values are assembled here and
 	the Totaller is asked for the aggregate value.
+	<p>The value is always that of this node.  Use {@link #getEnclosingValue(IField, int)} for the
+	value of the same field in a group that encloses it.
   * {@inheritDoc}
   */
 	public CrystalValue getValue(IField field) 
@@ -234,10 +276,10 @@
 						}
 						else
 							values[i] = null; 
+						subtotaller = subtotaller.getEnclosingSubtotaller(); 
 						// Leaving the loop early keeps the remaining lower slots null.
-						if (subtotaller.getThisSubgroupNode() == null)
+						if (subtotaller == null)
 							break; 
-						subtotaller = subtotaller.getThisSubgroupNode().parentSubtotaller; 
 					}
           
           IField fieldRef = ((ISummaryField) field).getSummarizedField();
@@ -259,6 +301,31 @@
 	}
 
 	/**
+	 * Returns the value of a field in the enclosing group at the given level, so that a figure of
+	 * this node can be set against that of a larger group, e.g. a subtotal against the report
+	 * total.
+	 * <p>The enclosing node supplies the value itself, as if {@link #getValue(IField)} had been
+	 * called on it.  While records are still being processed it is therefore a running value.
+	 *
+	 * @param field the field to evaluate.
+	 * @param groupLevel level of the enclosing group, 0 being the whole report.  The level of this
+	 * Subtotaller gives its own value.
+	 * @return the value, or null if the field is not a summary field or the level does not enclose
+	 * this Subtotaller.  {@link #findEnclosingSubtotaller(int)} tells the two cases apart.
+	 * @throws FieldFetchException if the enclosing node fails to fetch the value.
+	 */
+	public CrystalValue getEnclosingValue(IField field, int groupLevel)
+	{
+		Subtotaller enclosingSubtotaller = this.findEnclosingSubtotaller(groupLevel);
+		if (enclosingSubtotaller == null)
+			return null;
+
+		// Asking the node itself makes delegated summaries use its group condition values, not
+		// those of this Subtotaller.
+		return enclosingSubtotaller.getValue(field);
+	}
+
+	/**
 	 * @see com.torvevia.reports.dpom.IGroupInstance#getOthersGroup()
 	 */
 	public IGroupInstance getOthersGroup()
